The dump methods that label request, media-format and play-type codes hide any code they do not recognise. An unlisted request type logs as "normal request", an unlisted format logs as "auto", and an unlisted play type logs as plain "unknown", so the number that was actually sent is lost. Anyone reading a log is misled about what was requested. Unrecognised codes should appear in one uniform, searchable form that includes the number, such as "unknown(12)", in all three cases. Every code with its own label today, and format code 0 as "auto", must read exactly as now.

These three methods exist so that someone reading a log can see what a video-info request asked for without knowing the integer codes by heart. That works for a code with a label. For any other code, each method returns a fixed string, and the integer is thrown away at the one point where it would have been most useful.

The request-type case is the worst. dumpRequestType looks in REQUEST_TYPE_MAP and, when there is no entry, returns "normal request", which is also the label stored for code 0. The comment above the lookup admits that the log cannot tell the two apart. Codes 10 to 15 have no entry, so a request of type 12 logs as an ordinary request. That is not merely vague; it is a wrong statement about the request.

dumpMediaFormat has the same weakness in a less obvious form. Both of its switches end in a default that returns "auto". With a source type of 1, only 1 and 2 are recognised; with any other source type, 1, 3, 4 and 5 are. So a pair like (0, 2) logs as "auto", although 2 is simply a number the second switch does not know. Somebody who passes the live code for hls with a non-live source sees a plausible answer instead of a hint that the code and the source do not match.

dumpPlayType is the most honest of the three, because its default says "unknown". It still drops the value, though, so codes 0, 3 and 7 all give the same text, and the reader has to go elsewhere to learn which one arrived.

What I want is one rule: a code with a label gives that label, and a code without one gives "unknown(" followed by the number and a closing bracket. Using the same shape in all three methods means a single search finds every unrecognised code, whichever method produced it. The text stays short enough to sit in the middle of a log line.

The delicate point is format code 0. Today it reaches the default branch in both switches and comes out as "auto", just as a stray 9 does. I take 0 to be the genuine automatic choice, since it is the natural unset value and nothing else in either switch claims it; that is probably right, though it is an inference from the code. I therefore give 0 an explicit "auto" label for both kinds of source, so the commonest automatic case keeps its present text and only the truly unlisted numbers change.

Play type 0 is different. It already logs as "unknown" and has no label of its own, so it becomes "unknown(0)". I see no ground for inventing a meaning for it. The word "unknown" still opens the text, so a search for that word keeps finding these lines. Searches that rely on "normal request" or "auto" will find fewer lines than before, and that is the point: the ones that drop out were never known to be either.

For the shape of the solution, the smallest step would be to keep the switches and rewrite each default. That means four fallback sites, counting the two inside dumpMediaFormat, plus an extra case for 0 in each format switch. The sites have already drifted into three different answers, and I would rather not leave four copies of a rule that is meant to be uniform. The class already holds request types in a static table, so I extend that pattern: one table for formats when the source type is 1, one for formats otherwise, and one for play types, all read through a small private lookup named labelOf.

With that in place, each public method only has to choose its table. dumpMediaFormat keeps its exact rule for choosing, namely that source type 1 goes one way and everything else goes the other, so an odd source type such as 8 still uses the second set of formats. The signatures do not change either, including the parameter called requestType in dumpMediaFormat. The name is awkward, because TVKCGIRequestSender passes a format id there, but renaming it has nothing to do with this need.

Working through values makes the difference plain. dumpRequestType(12) gives "normal request" under the present lines and "unknown(12)" under the new ones, while dumpRequestType(0) gives "normal request" under both. dumpMediaFormat(0, 2) goes from "auto" to "unknown(2)", whereas dumpMediaFormat(1, 2) is "hls" before and after, and dumpMediaFormat(1, 0) is "auto" before and after. dumpPlayType(5) goes from "unknown" to "unknown(5)". A negative code needs no special handling: a request type of -1 simply reads "unknown(-1)".

The lookup can rely on a single get and a null check, since every value put into the tables is a literal and a null result can only mean that the entry is absent. The tables are filled in the existing static block, after their declarations, so they are complete before any method can run. After that they are only read, so calls from several threads are as safe as they are for the request-type table now. I use HashMap like the existing table, which needs no new import and costs nothing that matters for about ten small entries.

On the calling side, TVKCGIRequestSender puts the request-type and play-type labels straight into info log messages, so the new text simply appears there. It also keeps the media-format label in a local called playFormat. That is probably only logged as well, but it is worth checking that nothing compares it with "auto" for a code other than 0, because such a comparison would now come out differently.

Several comments stop being true and have to move with the code. The class description speaks of a default label and of a single shared request-type table; the note on REQUEST_TYPE_MAP mentions a fallback label for codes 10 to 15; and the remarks inside the three methods describe the old fallbacks. I keep the useful example that contrasts (1, 2) with (0, 2), since it explains why two format tables exist, and correct its outcome.

A test should pin down both halves of the rule. For the known half, it should check every labelled code in each table, with format 0 asserted as "auto" for source type 1 and for another source type, because that entry is the easiest to lose later. For the unknown half, it should check request type 12, format 2 with source type 0, format 3 with source type 1, and play type 0, each expecting the number inside the brackets. The format pairs matter most, since they also prove that the two tables have not been swapped or merged.

@@ -2,8 +2,8 @@
  * Turns video-info request data and integer codes into readable strings for logging.
  * printVideoInfoRequestUrl flattens the parameter and header maps into key=value& text and writes
  * four info lines through TVKLogUtil under the caller's tag. The dump methods map request,
- * media-format and play-type codes to labels, falling back to a default label when a code is
- * unknown. The only shared state is the static request-type table, filled once when the class
+ * media-format and play-type codes to labels; a code without a label is reported by number, as
+ * in "unknown(12)". The only shared state is the static code tables, filled once when the class
  * loads and only read afterwards.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.common;
@@ -18,9 +18,24 @@
 public class TVKVideoInfoLogHelper
 {
     /**
-     * Codes 10 to 15 have no entry, so dumpRequestType reports them with its fallback label.
+     * Codes 10 to 15 have no entry, so dumpRequestType reports them by number.
      */
     private static final Map<Integer, String> REQUEST_TYPE_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Media formats for source type 1. Only code 0 reads as "auto".
+     */
+    private static final Map<Integer, String> LIVE_FORMAT_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Media formats for every other source type. Only code 0 reads as "auto"; code 2 has no entry.
+     */
+    private static final Map<Integer, String> VOD_FORMAT_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Play types. Code 0 has no entry, so dumpPlayType reports it by number.
+     */
+    private static final Map<Integer, String> PLAY_TYPE_MAP = new HashMap<Integer, String>();
 
     static {
         REQUEST_TYPE_MAP.put(0, "normal request");
@@ -36,6 +51,20 @@
         REQUEST_TYPE_MAP.put(9, "video reopen");
         REQUEST_TYPE_MAP.put(16, "no more data");
         REQUEST_TYPE_MAP.put(17, "xml parser");
+
+        LIVE_FORMAT_MAP.put(0, "auto");
+        LIVE_FORMAT_MAP.put(1, "flv");
+        LIVE_FORMAT_MAP.put(2, "hls");
+
+        VOD_FORMAT_MAP.put(0, "auto");
+        VOD_FORMAT_MAP.put(1, "http");
+        VOD_FORMAT_MAP.put(3, "hls");
+        VOD_FORMAT_MAP.put(4, "5min_mp4");
+        VOD_FORMAT_MAP.put(5, "20min_mp4");
+
+        PLAY_TYPE_MAP.put(1, "online_live");
+        PLAY_TYPE_MAP.put(2, "online_vod");
+        PLAY_TYPE_MAP.put(8, "loop_vod");
     }
 
     public static void printVideoInfoRequestUrl(final String mTAG, final String url,
@@ -98,56 +127,35 @@
     // 获取 请求类型string
     public static String dumpRequestType(final int requestType)
     {
-        // An unknown code gets the same label as code 0, so the log cannot tell them apart.
-        if (REQUEST_TYPE_MAP.containsKey(requestType)) {
-            return REQUEST_TYPE_MAP.get(requestType);
-        }
-        return "normal request";
+        // Only code 0 reads as "normal request"; an unknown code keeps its number in the log.
+        return labelOf(REQUEST_TYPE_MAP, requestType);
     }
 
 
     // 获取 格式类型string
     public static String dumpMediaFormat(int sourceType ,int requestType) {
-        // The code tables differ by source: (1, 2) gives "hls", while (0, 2) falls to "auto"
+        // The code tables differ by source: (1, 2) gives "hls", while (0, 2) gives "unknown(2)"
         // because the non-1 table uses 3 for hls.
-        if (sourceType == 1) {
-            switch(requestType) {
-            case 1:
-                return "flv";
-            case 2:
-                return "hls";
-            default:
-                return "auto";
-            }
-        } else {
-            switch(requestType) {
-                case 1:
-                    return "http";
-                case 3:
-                    return "hls";
-                case 4:
-                    return "5min_mp4";
-                case 5:
-                    return "20min_mp4";
-                default:
-                    return "auto";
-            }
-        }
+        final Map<Integer, String> formats = sourceType == 1 ? LIVE_FORMAT_MAP : VOD_FORMAT_MAP;
+        return labelOf(formats, requestType);
     }
 
     // 获取 播放类型string
     public static String dumpPlayType(final int playType)
     {
-        // Any code other than 1, 2 or 8, including 0, logs as "unknown".
-        switch (playType) {
-        case 2:
-            return "online_vod";
-        case 1:
-            return "online_live";
-        case 8:
-            return "loop_vod";
-        default:
-            return "unknown";
+        // Any code other than 1, 2 or 8 logs by number, so 0 gives "unknown(0)".
+        return labelOf(PLAY_TYPE_MAP, playType);
+    }
+
+    /**
+     * Returns the label stored for the code, or "unknown(code)" when the table has no entry, so
+     * that every unrecognised code can be found in the log with one search.
+     */
+    private static String labelOf(final Map<Integer, String> labels, final int code) {
+        final String label = labels.get(code);
+        if (label != null) {
+            return label;
         }
+        return "unknown(" + code + ")";
     }
 }
